Players in the gooddreams:the_3_nd dimension get no warning before the last-chance event at 1665 ticks. Effects, the health drop and the summoned IT_BUILDING all arrive at once. Players should get one short on-screen warning a few seconds beforehand, once per stay.

Each END-phase player tick, the procedure adds one to theendLastchancetimer while the player is in gooddreams:the_3_nd. When that value equals 1665 it does everything in one tick: it clears effects, sets health to 0.9, applies four effects for 400 ticks and summons an IT_BUILDING ten blocks toward negative z. Nothing happens at any earlier value, so the player has no hint that the timer is running. The feature I want is a single heads-up shortly before the event.

I'll read the counter once into a local `timer`, then test it against two values. At 1565, which is 100 ticks or about five seconds before 1665 at 20 ticks per second, a player gets an action-bar message through `Player.m_5661_` with the overlay flag set. The existing 1665 branch stays as it is, but it tests the local instead of repeating the capability lookup. A repeating countdown or a chat message would also be possible. I'm not using a countdown because it would spam the player. I'm not using chat because it leaves a permanent line for something that only matters for a moment.

The warning also uses exact equality, like the event. Since leaving the dimension resets the counter to 0, the warning fires once per stay and fires again on re-entry, just as the event does. PlayerTickEvent probably runs on both logical sides. I guard the message with `!m_9236_().m_5776_()`, the same client-side check the effect calls use, so it is sent only from the server. Only a `Player` can receive the message, so I need imports for `Player` and `Component`. The player parameter from the event is always a Player, so this check never excludes anyone in practice.

As an example, with the timer going from 1564 to 1565 in this tick, the current code does nothing, and the new code shows the warning once on the action bar. At 1665 both versions behave the same: effects, health, summon. A test should pin that the message appears exactly once at 1565 and never on the client side. It should also check that the 1665 event is unchanged, and that leaving and re-entering repeats both.

@@ -14,6 +14,7 @@
 import net.mcreator.gooddreams.network.GooddreamsModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -54,10 +56,16 @@
 						+ 1;
 				capability.markSyncDirty();
 			});
+			int timer = (entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES)
+					.orElseGet(GooddreamsModVariables.PlayerVariables::new)).theendLastchancetimer;
+			// One warning on the action bar 100 ticks (about 5 seconds) before the event, sent
+			// only from the logical server; like the event it repeats after leaving and re-entering.
+			if (timer == 1565 && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_("You should not stay here much longer..."), true);
+			}
 			// Exact equality fires the event once per stay, at 1665 ticks (about 83 seconds at 20
 			// ticks per second); after that the counter keeps rising past it.
-			if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES)
-					.orElseGet(GooddreamsModVariables.PlayerVariables::new)).theendLastchancetimer == 1665) {
+			if (timer == 1665) {
 				if (entity instanceof LivingEntity _livEnt) {
 					_livEnt.m_21219_();
 				}
